On the splash screen, if the user has denied the phone or storage permission with "don't ask again", startup is stuck. Accepting the permission explanation dialog asks the system again. The system refuses at once without showing anything, and the same explanation dialog comes back. The user can only decline, which leads back to the tips dialog and then closes the app. When a needed permission is blocked like this, the app should offer to open its system settings page instead. When the user returns from that page with the permissions granted, startup should continue on its own.

Today the startup gate works like this. `showTIPSDialog` checks the three permissions and calls `showpermissionDialog` when any is missing. Accepting that dialog calls `getRxPermissions().request(PermissionHelper.PHONE_AND_STORAGE)`. The consumer then either runs `getP().asyncConfig()` on grant or calls `showpermissionDialog()` again on denial. The doc comment describes this as repeating until the user grants or declines. That holds only while the system is still willing to show its own prompt.

Once a permission has been denied with "don't ask again", the platform answers every further request with a denial and shows no UI. In that state the loop cannot end in a grant. Suppose READ_PHONE_STATE is blocked. Accepting the explanation dialog gives `granted == false` immediately, and the same dialog reappears. This repeats on every tap. The only way out is declining, which resets "show_tips" and returns to the tips dialog, where declining again closes the activity. The app never tells the user that the permission has to be turned on in system settings.

The fix is to tell the two kinds of denial apart at the point where the consumer gets `false`. The support library's `ActivityCompat.shouldShowRequestPermissionRationale` does this. Right after a denial it returns true for a permission that may still be asked for, and false for one that has been blocked. The file already imports `NotificationManagerCompat` from the same package, so `ActivityCompat` adds only one import. I check each of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The request counts as blocked if one of them is still not granted and has no rationale. In that case the consumer shows a settings dialog instead of looping. Otherwise it calls `showpermissionDialog()` as before.

I only ask this question after a denial, inside the consumer. Before the first request, the rationale method also returns false, so checking it up front would misread a fresh install as blocked. Checking only the permissions that are still missing matters too. A granted permission never has a rationale, and including it would make every partial denial look blocked.

The settings dialog uses `DialogHelper.showAlertDialog`, called the same way as the notification prompt already does: title, message, cancel text, OK text and a listener. The text follows that prompt's inline style. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts`, which is where runtime permissions are switched on. `gotoSet` looks reusable, but it targets the notification settings screen on API 21 and above, and it sets `FLAG_ACTIVITY_NEW_TASK`. I want the settings screen inside this task, so that pressing back lands on this activity and `onResume` runs. For that reason I build a plain intent without the flag. Cancelling does what declining the explanation dialog does: it resets "show_tips" to false and calls `showTIPSDialog()`, so the existing way out stays the same.

Coming back needs state. I add a private flag that is set just before the settings screen opens. A new `onResume` override calls `super.onResume()` first. When the flag is set, it clears the flag and checks the three permissions. If all are granted it calls `getP().asyncConfig()`. If not, it calls `showpermissionDialog()`. That request either reaches the system prompt for a permission that is still askable, or, if one is still blocked, ends in the settings dialog again. Because the flag is cleared before anything else, a normal resume, for example the first one after `initData`, does nothing extra, and `asyncConfig` cannot run twice from one trip to settings. The override is `protected`, matching `Activity.onResume`. BaseActivity probably does not widen it, but that still has to be checked for the code to compile.

The three-way permission check already appears twice in `showTIPSDialog`. I put it into a small helper for the resume path. I leave the two existing copies as they are so their behaviour does not change.

Nothing that callers see changes. `PLaunch` still posts `MESSAGE_LAUNCH` to `handler` after `asyncConfig`, and the handler and `launch()` are untouched. Once permissions are granted, routing, the icon switch and `finish()` behave exactly as before. The first two lines of the `showpermissionDialog` doc comment become false, so I rewrite them to describe the blocked case. The line about declining stays.

Two examples. First, storage is denied once without "don't ask again", and phone is granted. The request returns false and the rationale for storage is true, so the explanation dialog appears again, as today. Second, phone is blocked. Today the explanation dialog loops. With the change, the user sees the settings dialog. Suppose the user confirms, enables phone in app details and presses back. `onResume` finds the flag set and all three permissions granted, and calls `asyncConfig` once, so the splash continues to `MESSAGE_LAUNCH`.

A test should cover three things. A denial with a blocked missing permission shows the settings dialog and not the explanation dialog. A denial where every missing permission still has a rationale keeps the old repeat. Returning from settings with full grants calls `asyncConfig` exactly once, while returning without them calls `showpermissionDialog` again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -61,6 +62,11 @@
      */
     public static final int MESSAGE_LAUNCH = 10;
     /**
+     * Set while the app details screen is open for permissions the user blocked; onResume checks
+     * them again when the user comes back.
+     */
+    private boolean waitingForPermissionSettings = false;
+    /**
      * Bound to the looper of the thread that constructs the activity. Once the activity is
      * finishing, it drops every pending message and callback instead of routing, so a late
      * MESSAGE_LAUNCH cannot start screens from a closing activity.
@@ -108,6 +114,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details screen: go on with startup when the permissions are granted
+        // now, otherwise ask again through the permission dialog.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasStartupPermissions()) {
+                getP().asyncConfig();
+            } else {
+                showpermissionDialog();
+            }
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         enableSwipeBack();
 
@@ -303,8 +324,9 @@
     }
 
     /**
-     * Accepting requests the phone and storage group: on grant asyncConfig runs, and on denial
-     * this dialog is shown again, repeating until the user grants or declines. Declining resets
+     * Accepting requests the phone and storage group: on grant asyncConfig runs. On denial this
+     * dialog is shown again, unless a missing permission was denied for good; then a dialog offers
+     * the app details screen instead, since another request would fail at once. Declining resets
      * "show_tips" to false and returns to the tips dialog, where declining closes the activity.
      */
     private void showpermissionDialog() {
@@ -317,6 +339,8 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             getP().asyncConfig();
+                        } else if (isStartupPermissionBlocked()) {
+                            showPermissionSettingsDialog();
                         } else {
                             showpermissionDialog();
                         }
@@ -331,6 +355,51 @@
                 showTIPSDialog();
             }
         });
+    }
+
+    private boolean hasStartupPermissions() {
+        return getRxPermissions().isGranted(PermissionHelper.READ_EXTERNAL_STORAGE) && getRxPermissions().isGranted(PermissionHelper.WRITE_EXTERNAL_STORAGE) && getRxPermissions().isGranted(PermissionHelper.READ_PHONE_STATE);
+    }
+
+    /**
+     * Meant to be called right after a denial: a permission that is still missing and gets no
+     * rationale any more was denied with "don't ask again", so requesting it fails at once.
+     */
+    private boolean isStartupPermissionBlocked() {
+        String[] permissions = {PermissionHelper.READ_EXTERNAL_STORAGE, PermissionHelper.WRITE_EXTERNAL_STORAGE, PermissionHelper.READ_PHONE_STATE};
+        for (String permission : permissions) {
+            if (!getRxPermissions().isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirming opens the app details screen in this task, so coming back resumes this activity.
+     * Cancelling behaves like declining the permission dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        String appName = getString(R.string.app_name);
+        DialogHelper.showAlertDialog(LaunchActivity.this, "开启权限", appName + "需要电话和存储权限，请在设置中手动开启",
+                getString(R.string.cancel),
+                getString(R.string.OK), new DialogHelper.OnClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingForPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StorageManager.putBoolean(LaunchActivity.this, "show_tips", false);
+                        showTIPSDialog();
+                    }
+                });
     }
 
     /**
